Crash logs can only be uploaded today by reading the whole log into a String and passing it as one form field. The entire file then sits in memory, gets percent-encoded (inflating every byte that is not plain ASCII to three), and only works for text in the chosen charset. Servers that take a log as a file upload cannot be fed at all. Please add a way to post the usual fields together with one log file as a multipart/form-data upload. It should stream the file from disk and report failure the same way the existing form post does.

The class does one thing today. submitPostData turns a map into an application/x-www-form-urlencoded body with getRequestData, fixes the length with setFixedLengthStreamingMode, writes the bytes, and hands the reply to readStream only after a 200 status. Every failure ends in "". That suits short key/value reports. It fits poorly with the thing the class says it exists for, uploading crash logs. A log is a file on disk, and the only way to send it now is to read it into a String first and pass it as a map value.

That route has three costs that follow from these lines. The whole log must be held in memory twice, once as the String and once as the encoded body byte array. URLEncoder turns every byte outside the unreserved set into %XX, so a log with many non-ASCII characters or binary content can grow up to threefold. And the content has to survive a round trip through the given charset, which binary data does not. A multipart/form-data request avoids all three. The file part travels as raw bytes and can be copied straight from a FileInputStream into the connection's output stream.

I want a second public entry point beside submitPostData: submitMultipartData(url, params, fileField, file, encode). Its contract should mirror the existing one as closely as possible. It returns the response body on 200 and "" on any IOException or other status. A null map value is sent as an empty field, and the pair order follows the map's iteration order. Keeping the error behaviour identical means callers can switch between the two calls without new handling.

Both methods need the same connection setup: both timeouts from TIMEOUT, POST, doInput, doOutput, no caches, plus a Content-Type. Rather than copy those eight lines, I factor them into a private openPost(url, contentType). submitPostData then calls it with the same "application/x-www-form-urlencoded; charset=" + encode value it sets today. Its headers, timeouts and results stay exactly as they are. The only nuance is that if setRequestMethod itself threw, conn would still be null and disconnect would be skipped. For a connection that has not connected yet, that makes no practical difference.

For the length, I considered chunked streaming mode, because it needs no size up front. Some servers and proxies reject chunked uploads, though, and the existing method deliberately uses a fixed length. So I build the preamble (all text fields plus the file part's headers) and the closing delimiter as byte arrays first. I declare head.length + file.length() + tail.length with the long overload of setFixedLengthStreamingMode. That overload is needed because a file length is a long. The file bytes in between are streamed and never buffered.

The file is opened before the connection is made. A missing or unreadable log then throws FileNotFoundException, an IOException, without any network traffic, and the caller gets "". The declared length assumes the file does not change during the upload. If it grows, the connection refuses the extra bytes. If it shrinks, closing the output stream fails because too few were written. Both are IOExceptions, so the result is again "" rather than a truncated request silently accepted by the server.

The multipart layout needs care with line endings, so I add a LINE_END constant of "\r\n". I use it everywhere instead of scattering literals. The boundary is "----CrashHttpBoundary" followed by a UUID with its dashes removed, which makes a collision with log content practically impossible. Each text field becomes "--boundary", a Content-Disposition line with name="key", a blank line and the value. The file part gets name="fileField", filename="file name" and Content-Type application/octet-stream. The tail is LINE_END, "--boundary--", LINE_END. Field names and the file name go inside double quotes, so a small quote helper replaces any embedded quote with %22, as browsers do, and keeps the header parseable. Values and names are written in the given charset, matching how the form body uses encode.

Take params {a=null, b=x}, a field name "log" and a one-byte file crash.log holding "E", with boundary B. Today there is no way to send this as a file. The nearest thing is putting "E" into the map under "log", which yields "a=&b=x&log=E" for a hash-ordered map. Under the new method the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n\r\n--B\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\nx\r\n--B\r\nContent-Disposition: form-data; name=\"log\"; filename=\"crash.log\"\r\nContent-Type: application/octet-stream\r\n\r\n". That is followed by the single byte E and then "\r\n--B--\r\n". The declared length is the sum of those three pieces.

A second example shows the size difference. A 100-byte log made entirely of two-byte UTF-8 characters becomes 300 characters in the urlencoded form today, plus its key. In the multipart body those same 100 bytes go out unchanged after a header of fixed size.

Streaming the file needs a copy loop, and readStream already has one, buffering 1 KB at a time into a ByteArrayOutputStream. I pull that loop out into a private copy(InputStream, OutputStream) that closes neither stream, and use it both to stream the file and inside readStream. readStream keeps its behaviour. It still collects every byte before decoding once with encode, so characters split across chunks stay whole, and it still closes its input in finally. I rewrite its comment, since the loop it described now lives in copy. The file header comment also gains a sentence about the new method, and java.io.File, java.io.FileInputStream and java.util.UUID need importing.

What stays out of scope: the 200-only success rule is kept for both methods, and so is the charset used to read replies. Changing either would alter what existing callers get. A null params map simply produces a request with only the file part, mirroring how getRequestData tolerates null. A null file or fileField would throw a NullPointerException, unlike a null url, which today ends in "" because new URL reports it as a MalformedURLException, and I add no guard for it.

A test against a local HTTP server should pin down several things. The Content-Type carries the boundary, and Content-Length equals the exact body size. The body matches the byte layout above for a small file, null values arrive as empty fields, and a quote in a name arrives as %22. A missing file returns "" without the server seeing a request, and a non-200 status returns "". A separate check should confirm that submitPostData still sends byte-for-byte the same request as before the refactor.

@@ -2,11 +2,15 @@
  * Builds an application/x-www-form-urlencoded body from a map, sends it with HttpURLConnection and
  * reads the reply back as text in the same charset. submitPostData runs the whole exchange:
  * getRequestData encodes the pairs, the fixed-length body is written and its stream closed, and
- * readStream collects the answer only after a 200 status.
+ * readStream collects the answer only after a 200 status. submitMultipartData sends the same kind
+ * of fields plus one file as multipart/form-data, streaming the file from disk so a large log is
+ * never held in memory.
  */
 package com.syranor.crash;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Blocking form POST used to upload crash logs; call it off the UI thread.
@@ -25,6 +30,11 @@
 	 * to 15 s.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Line ending required between multipart headers, values and boundaries.
+	 */
+	private static final String LINE_END = "\r\n";
 
 	private CrashHttp() {
 	}
@@ -40,14 +50,7 @@
 			// throws UnsupportedEncodingException, which is an IOException, so the call returns
 			// "".
 			byte[] body = getRequestData(params, encode).getBytes(encode);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
+			conn = openPost(url, "application/x-www-form-urlencoded; charset=" + encode);
 			// Exactly body.length bytes must then be written to the output stream.
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
@@ -58,6 +61,51 @@
 				out.close();
 			}
 			// Any other status, including other 2xx codes such as 201 or 204, ends with "".
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return readStream(conn.getInputStream(), encode);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Posts params and the content of file as multipart/form-data to url and returns the response
+	 * body, or "" when the file cannot be read, the request fails or the server answers with an
+	 * error status. Field values and names are written in the given charset; the file is sent as is.
+	 */
+	public static String submitMultipartData(String url, Map<String, String> params, String fileField, File file,
+			String encode) {
+		HttpURLConnection conn = null;
+		try {
+			// The file is opened before connecting, so a missing log fails without any network
+			// traffic; FileNotFoundException is an IOException, so the call returns "".
+			InputStream in = new FileInputStream(file);
+			try {
+				String boundary = "----CrashHttpBoundary" + UUID.randomUUID().toString().replace("-", "");
+				byte[] head = getMultipartHead(params, fileField, file.getName(), boundary, encode);
+				byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(encode);
+				conn = openPost(url, "multipart/form-data; boundary=" + boundary);
+				// The declared length assumes the file does not change while it is sent; if it
+				// does, the write or close fails and the call returns "".
+				conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(head);
+					copy(in, out);
+					out.write(tail);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				return readStream(conn.getInputStream(), encode);
 			}
@@ -88,16 +136,57 @@
 		return sb.toString();
 	}
 
+	private static byte[] getMultipartHead(Map<String, String> params, String fileField, String fileName,
+			String boundary, String encode) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// As in the form body, a null value is sent as an empty field.
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				sb.append("--").append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"')
+						.append(LINE_END).append(LINE_END);
+				sb.append(value).append(LINE_END);
+			}
+		}
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(fileField)).append("\"; filename=\"")
+				.append(quote(fileName)).append('"').append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+		return sb.toString().getBytes(encode);
+	}
+
+	private static String quote(String name) {
+		return name.replace("\"", "%22");
+	}
+
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		// Copies in 1 KB chunks until read returns -1; neither stream is closed here.
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	private static String readStream(InputStream in, String encode) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies in 1 KB chunks until read returns -1, then decodes all bytes at once, so
-			// multi-byte characters split across chunks stay whole.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			// Collects every byte before decoding them at once, so multi-byte characters split
+			// across chunks stay whole.
+			copy(in, out);
 			return new String(out.toByteArray(), encode);
 		} finally {
 			in.close();
